The BLE device that the app locks onto is remembered only in memory. After the app restarts, the remembered MAC is gone, and the next scan connects to whichever valid OBD adapter is close enough, perhaps one in a neighbouring car. The context passed in when choosing a device is never used. The device that was accepted should survive a restart, so that only it is reconnected automatically. There should also be a way to forget it, so that a different adapter can be chosen. Calls without a context should behave as today.

Today canConnectBleDevice makes its decision from two pieces of static state: MyApplication.curSaveBleMac and isExit. While curSaveBleMac is empty, any device that passes isValidBleDevice and is estimated under 30 by calcDistByRSSI is accepted. Its MAC and normalised name are then copied into MyApplication. From then on only that MAC is accepted, through the else branch. The method takes a Context but never touches it. The class already stores the Wi-Fi IP, port, ATPS and protocol name in the default SharedPreferences, yet the one choice that matters most for reconnecting, which adapter to use, is kept nowhere durable.

The effect is easy to trace. Suppose the user's adapter has been accepted before and the process is then restarted. curSaveBleMac starts out empty again, probably, since nothing in these lines restores it. Now a valid device named OBDII with a different MAC shows up at RSSI -70. The distance is 10^((70 - 59) / 20) = 10^0.55 ≈ 3.55, which is under 30. That foreign device is accepted and becomes the new lock. With the change, the remembered MAC is read back first, so the same scan result falls into the else branch, fails the MAC comparison and returns null. A later result from the stored MAC is still accepted there, as long as isExit is false.

I want the remembered device stored in the same SharedPreferences as the other connection settings, under two new string keys, mini_obd_ii_saved_ble_mac and mini_obd_ii_saved_ble_name. They follow the naming and the commit-based write pattern of the existing methods, and no existing key or value changes. I add public writeSavedBleDevice, readSavedBleMac and readSavedBleName, shaped like writeWifiIP and readWifiIP, so other screens can show or use the remembered adapter. I also add clearSavedBleDevice. It removes both keys and empties MyApplication.curSaveBleMac and curSaveBleName, so that the next scan again takes any nearby valid device.

The stored value is restored inside canConnectBleDevice, because that method already receives a Context. Another choice would be to seed curSaveBleMac at application start, but MyApplication lives elsewhere and is not part of this change. Restoring at the decision point also covers every path that reaches a connection through this method.

Restoring each time curSaveBleMac is empty would be wrong. Other code probably empties curSaveBleMac on purpose at times, for example to let the user pick another adapter. If every call refilled it from storage, that choice would quietly be undone. So restoreSavedBleDevice runs once per process, guarded by a private static flag, and only fills the fields while curSaveBleMac is still empty. If the context is null, it returns without setting the flag, and a later call with a real context can still restore. The fields are only set when the stored MAC is non-empty, so a fresh install behaves exactly as before.

Persisting happens in both branches of canConnectBleDevice. In the first branch the new MAC and the normalised name are written right after they are copied into MyApplication. In the else branch the MAC may have been set outside this method. Writing it on acceptance keeps the stored record in line with the device actually in use. If curSaveBleName is empty there, I fall back to the device's normalised name rather than storing an empty one. Both writes go through a small persistSavedBleDevice helper, which skips a null context or an empty MAC. That keeps a null-context call free of SharedPreferences writes, as it is today.

The name normalisation, trimAllWhiteSpace of getValidBleName then toUpperCase, is now needed in two spots. I pull it into a private normalizeBleName so the two branches cannot drift apart. I leave saveBleDevice as it is. Its own expression produces the same form, so the comment saying the stored name matches what saveBleDevice writes stays true.

The writes use commit, which is synchronous, like the existing setters. This costs little, because acceptance happens at most once per cycle while isExit is set. ObdGatewayService resets isExit to false before scanning and then calls canConnectBleDevice with the service as context, so the service path gains persistence without any change on its side.

Some edge cases. A stored MAC whose adapter is gone for good would block every other device. clearSavedBleDevice is the way out, and a settings or disconnect action will probably need to call it. A stored name that is empty just leaves curSaveBleName empty. The else branch then writes a freshly computed name the next time that device is accepted. isValidBleDevice and getValidBleName are not touched, so the device list screen still filters and names devices as before.

Several comments have to follow the behaviour. The class header should mention the remembered device among the stored settings and the restore step. The canConnectBleDevice javadoc gets a note on the stored device and on what a null context means. The block comment in the first branch now says the lock also outlasts a restart.

Callers keep their signatures. canConnectBleDevice still takes the same two arguments and returns the device or null. The read and write methods for IP, port, ATPS and protocol name are untouched, so the tests that write ATPS "3" and wait for a protocol name see the same values. The one behaviour a caller notices is intended: after a restart, the first scan no longer accepts a foreign adapter once some adapter has been remembered.

Tests should pin several things down. After an accepted device, readSavedBleMac returns its MAC and readSavedBleName returns the upper-cased, space-free name. Next, reset the statics the way BleConnectTest does with freshStatics, which should also clear the new restore flag, empty curSaveBleMac and clear isExit. Then a different valid device at RSSI -70 is refused, and the stored MAC is accepted. After clearSavedBleDevice, the other device is accepted again. With a null context, nothing is stored and the old first-come behaviour holds. Because SharedPreferences now carry state between tests, existing BLE tests may need to clear it in their setup.

One more property is worth a test. Once a restore has happened in a process, setting curSaveBleMac to empty by hand must not bring the stored MAC back. Otherwise the once-per-process guard would be pointless, and a manual choice could never stick without clearing storage as well.

@@ -1,8 +1,10 @@
 /*
  * Stores connection settings as strings in the default SharedPreferences: the Wi-Fi IP and port,
- * the current ATPS value and the protocol name found after connecting. It also decides which
- * scanned BLE device to connect to. canConnectBleDevice accepts a nearby valid device while
- * MyApplication.curSaveBleMac is empty, and afterwards only the device with that remembered MAC.
+ * the current ATPS value, the protocol name found after connecting and the MAC and name of the
+ * BLE device last accepted. It also decides which scanned BLE device to connect to. Once per
+ * process canConnectBleDevice restores a remembered device from SharedPreferences into
+ * MyApplication. It accepts a nearby valid device while MyApplication.curSaveBleMac is empty,
+ * and afterwards only the device with that remembered MAC.
  * It judges and names devices with isValidBleDevice, calcDistByRSSI and getValidBleName. Accepted
  * devices go through saveBleDevice, which adds each new MAC to both the database and
  * MyApplication.bleDeviceList. While the static isExit flag stays set, no further device is
@@ -120,26 +122,88 @@
         return sharedPreferences.getString("mini_obd_ii_current_protocol_name", "");
     }
 
+    /**
+     * 往本地记录写入已连接的蓝牙设备（MAC和名称）
+     * The name is expected in the trimmed, upper-cased form that canConnectBleDevice produces.
+     *
+     * @param context
+     */
+    public static void writeSavedBleDevice(Context context, String bleMac, String bleName) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor_psi = sharedPreferences.edit();
+        editor_psi.putString("mini_obd_ii_saved_ble_mac", bleMac);
+        editor_psi.putString("mini_obd_ii_saved_ble_name", bleName);
+        editor_psi.commit();
+    }
+
+    /**
+     * 读取本地记录中已连接的蓝牙MAC
+     *
+     * @param context
+     */
+    public static String readSavedBleMac(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString("mini_obd_ii_saved_ble_mac", "");
+    }
+
+    /**
+     * 读取本地记录中已连接的蓝牙名称
+     *
+     * @param context
+     */
+    public static String readSavedBleName(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString("mini_obd_ii_saved_ble_name", "");
+    }
+
+    /**
+     * 清除本地记录中已连接的蓝牙设备
+     * Also empties MyApplication.curSaveBleMac and curSaveBleName, so the next scan accepts any
+     * nearby valid device again.
+     *
+     * @param context
+     */
+    public static void clearSavedBleDevice(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor_psi = sharedPreferences.edit();
+        editor_psi.remove("mini_obd_ii_saved_ble_mac");
+        editor_psi.remove("mini_obd_ii_saved_ble_name");
+        editor_psi.commit();
+        MyApplication.curSaveBleMac = "";
+        MyApplication.curSaveBleName = "";
+    }
+
 
     /**
      * Set once a device has been accepted; while true, canConnectBleDevice returns null for every
      * device. Nothing in this class sets it back to false.
      */
     public static boolean isExit;
+
+    /**
+     * Set once canConnectBleDevice has looked in SharedPreferences for a remembered device with a
+     * non-null context, so the stored device is restored at most once per process.
+     */
+    private static boolean isSavedBleDeviceRestored;
 
     /**
      * 判断当前蓝牙是否可以正常连接
      * 1，是否为OBD设备
      * 2，是否为之前连接过的设备
      * 3，信号强度满足要求
-     *
-     * @param context
+     * A device remembered in SharedPreferences from an earlier run counts as the remembered
+     * device, and every accepted device is written there.
+     *
+     * @param context may be null; then nothing is read from or written to SharedPreferences
      * @param device
      */
     public static BleDevice canConnectBleDevice(Context context, BleDevice device) {
         if (device == null) {
             return null;
         }
+        // Before the first decision of this process, a MAC remembered from an earlier run is
+        // restored, so a restart keeps connecting to the same device.
+        restoreSavedBleDevice(context);
         // With no remembered MAC, the device must pass the name/MAC filter and be estimated under
         // 30 by calcDistByRSSI. That holds for RSSI magnitudes up to 88: -88 gives 10^1.45 ≈ 28.2,
         // while -89 gives 10^1.5 ≈ 31.6.
@@ -151,10 +215,12 @@
                 //记录
                 saveBleDevice(device);
                 // Remembering the MAC sends later calls to the else branch, so from now on only
-                // this device is accepted. The name is stored with whitespace removed and
+                // this device is accepted, also after a restart because the MAC and name are
+                // written to SharedPreferences too. The name is stored with whitespace removed and
                 // upper-cased, the same form saveBleDevice writes.
                 MyApplication.curSaveBleMac = device.getMac();
-                MyApplication.curSaveBleName = StringHandleTool.trimAllWhiteSpace(getValidBleName(device.getName(), device.getMac())).toUpperCase();
+                MyApplication.curSaveBleName = normalizeBleName(device);
+                persistSavedBleDevice(context, MyApplication.curSaveBleMac, MyApplication.curSaveBleName);
                 isExit = true;
                 return device;
             }
@@ -163,12 +229,53 @@
             if (MyApplication.curSaveBleMac.equals(device.getMac())) {
                 if (!isExit) {
                     saveBleDevice(device);
+                    // A MAC set outside this method is persisted here as well, keeping the stored
+                    // record in line with the device in use.
+                    String bleName = TextUtils.isEmpty(MyApplication.curSaveBleName) ? normalizeBleName(device) : MyApplication.curSaveBleName;
+                    persistSavedBleDevice(context, MyApplication.curSaveBleMac, bleName);
                     isExit = true;
                     return device;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the device remembered in SharedPreferences into MyApplication, once per process and
+     * only while MyApplication.curSaveBleMac is empty. Clearing curSaveBleMac later in the same
+     * process is therefore respected and not undone from storage.
+     */
+    private static void restoreSavedBleDevice(Context context) {
+        if (isSavedBleDeviceRestored || context == null) {
+            return;
+        }
+        isSavedBleDeviceRestored = true;
+        if (!TextUtils.isEmpty(MyApplication.curSaveBleMac)) {
+            return;
+        }
+        String savedMac = readSavedBleMac(context);
+        if (!TextUtils.isEmpty(savedMac)) {
+            MyApplication.curSaveBleMac = savedMac;
+            MyApplication.curSaveBleName = readSavedBleName(context);
+        }
+    }
+
+    /**
+     * Writes the accepted device to SharedPreferences; does nothing without a context or a MAC.
+     */
+    private static void persistSavedBleDevice(Context context, String bleMac, String bleName) {
+        if (context == null || TextUtils.isEmpty(bleMac)) {
+            return;
+        }
+        writeSavedBleDevice(context, bleMac, bleName);
+    }
+
+    /**
+     * Valid name of the device with all whitespace removed and upper-cased.
+     */
+    private static String normalizeBleName(BleDevice device) {
+        return StringHandleTool.trimAllWhiteSpace(getValidBleName(device.getName(), device.getMac())).toUpperCase();
     }
 
     /**
